Text that uses the large display roles still comes out in the stock Material 3 look, while headlines, titles, body and labels use Inter. A screen mixing a display figure with a headline therefore shows two typefaces. Make all three display sizes part of the app's own scale, in Inter with the bold, tight look of the largest headline, keeping Material's sizes and line heights.

The Typography value passes its own styles starting at headlineLarge and passes nothing for displayLarge, displayMedium or displaySmall. The constructor fills those three from its defaults, as the header comment says outright. Those defaults know nothing of InterFont, so the largest text in the app is the one group that ignores the chosen typeface. It is a gap in the scale, and the place to close it is the scale itself: overriding the family wherever a display role is used would have to be repeated by every composable and would be easy to forget.

For the numbers, I keep Material 3's own sizes and line heights: 57sp on 64sp, 45sp on 52sp and 36sp on 44sp. Screens laid out around those roles then keep the same nominal line height, and the steps still sit above headlineLarge at 32sp on 40sp. Weight and tracking are where the app has a look of its own, and headlineLarge is the nearest neighbour: Bold with -0.02em. Carrying both upward makes the display roles read as larger versions of that headline. Leaving them at Normal weight would put a light 36sp line directly above a bold 32sp one.

Because the spacing is in em, one value serves all three sizes. At 57sp it tightens each character by 1.14sp, at 45sp by 0.9sp and at 36sp by 0.72sp, next to the 0.64sp the comment already gives for headlineLarge. As an example, a Text with displaySmall today gets the default family, 36sp on 44sp; afterwards it gets InterFont, Bold, -0.02em, still 36sp on 44sp. A Text with headlineLarge gets InterFont at 32sp, Bold, on a 40sp line both before and after.

The visible effect reaches anything that reads a display role, including library components that probably do so, such as the time picker. Bold glyphs are usually wider than regular ones, and the tighter tracking offsets only part of that, so a long string at 57sp may wrap where it did not before. Each role is also replaced as a whole, so any further settings the default style carries no longer apply; that matches how headlineLarge is already built. Both points deserve a look on a narrow screen and at a large font scale.

The header comment names the display styles as the example of roles left at their default, which stops being true, so it has to be reworded; the general statement about roles not set here can stay. A small unit test can pin this down without rendering: the three display roles have InterFont as their family, Bold as their weight and -0.02em spacing, with the sizes and line heights above, and headlineLarge keeps its present values.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's Material 3 text scale: one Inter font family registered at four weights, and a
- * Typography whose headline, title, body and label styles all use it. Any Typography role not set
- * here, such as the display styles, keeps its Material 3 default.
+ * Typography whose display, headline, title, body and label styles all use it. Any Typography role
+ * not set here keeps its Material 3 default.
  */
 package com.example.ui.theme
 
@@ -28,8 +28,25 @@
 /**
  * Letter spacing is in em, so it scales with font size: headlineLarge's -0.02em at 32sp tightens
  * each character by 0.64sp, while labelSmall's 0.04em at 11sp widens it by 0.44sp.
+ *
+ * The display styles keep the Material 3 font sizes and line heights, so layouts built around those
+ * roles keep their line height. Their weight and letter spacing are those of headlineLarge, so they
+ * read as larger steps of the same headline: -0.02em tightens each character by 1.14sp at 57sp, by
+ * 0.9sp at 45sp and by 0.72sp at 36sp.
  */
 val Typography: Typography = Typography(
+    displayLarge = TextStyle(
+        fontFamily = InterFont, fontSize = 57.sp, fontWeight = FontWeight.Bold,
+        letterSpacing = (-0.02).em, lineHeight = 64.sp
+    ),
+    displayMedium = TextStyle(
+        fontFamily = InterFont, fontSize = 45.sp, fontWeight = FontWeight.Bold,
+        letterSpacing = (-0.02).em, lineHeight = 52.sp
+    ),
+    displaySmall = TextStyle(
+        fontFamily = InterFont, fontSize = 36.sp, fontWeight = FontWeight.Bold,
+        letterSpacing = (-0.02).em, lineHeight = 44.sp
+    ),
     headlineLarge = TextStyle(
         fontFamily = InterFont, fontSize = 32.sp, fontWeight = FontWeight.Bold,
         letterSpacing = (-0.02).em, lineHeight = 40.sp
